When the third (county) level is picked in the city selector and multi-select is not allowed (isMore is 0 or less), the bottom bar is not hidden. It keeps whatever visibility it had before, so a multi-select bar can appear where it does not apply. The county level should hide the bar in that case, just as the other two levels do.

The level listener sets the bottom bar for each radio button. For rb_sheng it always hides bottomBar. For rb_shi it shows the bar and restores mulSelCheck from mulSelShi when isMore > 1, and otherwise hides it explicitly. For rb_xian it shows the bar and restores mulSelCheck from mulSelXian when isMore > 0, but it has no else branch. When isMore is 0 or negative, the county branch never touches bottomBar. The comment above that branch even says so: the bar "keeps whatever visibility it had before". The bar's visibility then depends on earlier state, not on the level now selected. Something outside this listener, probably the bar's initial layout state or other code in the activity, can leave it visible. With isMore at 0, the county level would then show a multi-select bar with a mulSelCheck that was never restored for that level.

The fix is to give the county branch the same if/else shape as the city branch: show the bar when its threshold holds, hide it otherwise. I keep the different thresholds. The county level still uses isMore > 0 and the city level isMore > 1, because that difference looks deliberate: single-level multi-select can be allowed at the county level only. I only remove the dependence on earlier state. Moving the hide into rb_sheng or into some shared reset would not help, because the county level can be reached with the bar in any state. The decision belongs in the branch that owns the level.

Examples. Take isMore = 0 with the bar VISIBLE when rb_xian is checked. Today it stays VISIBLE. With the fix it becomes GONE. Take isMore = 1. Today and after the fix the bar becomes VISIBLE and mulSelCheck is set from mulSelXian, so that path is unchanged. The same holds for any isMore > 0. The shiButton enabling, the selectMode of 2 and the cityOrXianLayout handling in that branch stay as they are.

The comment describing the old behaviour becomes false, so I rewrite it to state the threshold and that the bar is hidden otherwise. A test should check rb_xian with isMore = 0 starting from a visible bar and expect GONE. It should also check that isMore = 1 still shows the bar with mulSelXian applied.

@@ -61,11 +61,13 @@
                 activity.shiButton.setEnabled(true);
                 activity.cityAdapter.selectMode = 2;
 
-                // Here the threshold is isMore > 0, and when it fails the bar is not hidden, so it
-                // keeps whatever visibility it had before.
+                // Here the threshold is isMore > 0. When it fails the bar is hidden, as at the other
+                // levels, so it never keeps a visibility left over from an earlier state.
                 if (activity.isMore > 0) {
                     activity.bottomBar.setVisibility(View.VISIBLE);
                     activity.mulSelCheck.setChecked(activity.mulSelXian);
+                } else {
+                    activity.bottomBar.setVisibility(View.GONE);
                 }
 
                 if (activity.showMode > 0) {
